When the reply for already-evaluated appraisals is empty, cannot be parsed, or carries an error code, the screen only loses its progress indicator. If nothing was loaded before, neither the list nor the empty view is chosen, so the user can be left looking at a blank page.

In those cases the screen should fall back to the empty view. If an earlier, non-empty list is held, it must stay as it is, so that one failed refresh does not wipe good data. The server's error message still appears, and a forced logout does not bring up the empty view.

The function picks between `recyclerviewAlready` and `noData` in only one place, which is the branch that has successfully decoded a list. A reply that never gets that far leaves both views with whatever visibility they had. An empty body returns at once, an unexpected code shows the server's message and returns, and an exception is printed and sent to `CrashReport`. All three end in the `finally` block, whose only view work is to set `progress` to `View.GONE`.

On a first load that is a poor result. The layout probably starts with `noData` hidden and an adapter without items, though I still have to check that. If so, the user sees the spinner vanish and nothing take its place. A reply that decodes to an empty list already shows `noData`, so the screen has a suitable state for this situation, and the failing paths simply never reach it.

Showing `noData` on every failure would be too blunt, because a user with a loaded list who refreshes during a short server fault would lose sight of valid items. I need to know whether an earlier list exists. According to the header comment, the decoded data is posted to the view model after it is shown, so `appraiseManageViewModel.appraiseAlreadyList.value` is the natural thing to ask. The visibility of `recyclerviewAlready` would be a weaker signal, since a list view can be visible without holding a single item.

I could switch the views inside each failing path, but that means three separate hops to the main thread, each followed by another one in `finally`. Instead, a local flag, `listMissing`, records that the reply brought no usable list, and the `finally` block acts on it. That block already runs for every outcome and already switches to `Dispatchers.Main`, so the spinner disappears and the empty view appears in the same step. The `appraiseAlreadyList` value is also read there, on the main thread, where posted values are delivered.

Take the body `{"code":500,"message":"busy"}` when the view model holds no list. At present `showShort` receives "busy", `progress` becomes `GONE`, and `recyclerviewAlready` and `noData` are not touched. With the flag, the message is the same, `listMissing` is true, and the `finally` block finds a null value, so `recyclerviewAlready` becomes `GONE` and `noData` becomes `VISIBLE`. If the view model holds three items when the same body arrives, the condition is false and both views keep their state, just as they do now.

An empty string as the body follows the same rule. Today it returns immediately and only the spinner changes. Afterwards it sets the flag before returning, so a first load ends on the empty view while a refresh keeps the earlier items. I keep this path without a message, because the reply contains no text to display and inventing one is a separate decision.

The exception path needs the flag too, since malformed JSON or an error reply without a `message` ends up there. In the branch for other codes I set the flag before `getString("message")` is called, and the `catch` sets it again, so the result does not depend on which statement throws. The forced logout must leave the flag false: the user is being sent away from this screen, and an empty view would only flash up on the way out. If the coroutine has been cancelled, `withContext` in `finally` throws before its block runs, so the new view work is skipped together with the hiding of the spinner, which is already skipped in that case.

The pair of visibility assignments is now needed in a third place, so I move it into a small extension function, `showAlreadyEvaluateList`, which takes whether there are items. It guarantees that exactly one of the two views is visible. I keep the `if`/`else` around `submitList` as it is, so the adapter still receives a list only when that list has items. The header comment and the comments on the failing paths have to describe the new fallback as well.

A test should cover an empty body, malformed JSON and an unexpected code, each once with no earlier list and once with a non-empty one. The first setting should end with `noData` visible and the second with both views unchanged, and `progress` should be hidden in all six cases. It should also confirm that a successful reply with items still shows `recyclerviewAlready`, and that a forced logout does not bring up `noData`.

@@ -3,7 +3,9 @@
  * view and progress indicator. The envelope's code picks a branch; on success the data is decoded
  * by Gson, shown through the adapter on the main thread, then posted to the view model. Errors are
  * logged and reported to Bugly, and the finally block hides the progress indicator whether the
- * function returns early, succeeds or fails.
+ * function returns early, succeeds or fails. When the reply brings no usable list and the view
+ * model holds none from an earlier load, the finally block also shows the empty view, so the user
+ * is not left with a blank page.
  */
 package com.renlevio.transport.consignor.activity
 
@@ -25,11 +27,17 @@
     // string() consumes the body, so it can be read only once; a missing body yields null.
     val body = response.body?.string()
     Logcat.i("getAlreadyEvaluateList\nbody = \n$body")
+    // Set when the reply brings no usable list. It stays false on success and on a forced logout,
+    // where the finally block must not touch the list or the empty view.
+    var listMissing = false
     try {
         try {
             // A null or empty body returns here, yet the finally block still hides the progress
-            // indicator.
-            if (TextUtils.isEmpty(body)) return
+            // indicator and shows the empty view if there is no earlier list.
+            if (TextUtils.isEmpty(body)) {
+                listMissing = true
+                return
+            }
             JSONObject(body!!).apply {
                 when (getInt("code")) {
                     0 -> {
@@ -42,15 +50,9 @@
                         // postValue below may run from any thread.
                         withContext(Dispatchers.Main) {
                             if (wayBillBean.list.isNullOrEmpty()) {
-                                binding.content.apply {
-                                    recyclerviewAlready.visibility = View.GONE
-                                    noData.visibility = View.VISIBLE
-                                }
+                                showAlreadyEvaluateList(false)
                             } else {
-                                binding.content.apply {
-                                    recyclerviewAlready.visibility = View.VISIBLE
-                                    noData.visibility = View.GONE
-                                }
+                                showAlreadyEvaluateList(true)
                                 appraiseAlreadyManageAdapter.submitList(wayBillBean.list)
                             }
                         }
@@ -63,19 +65,37 @@
                         return
                     }
                     else -> {
-                        // Any other code shows the server's message and leaves the list untouched.
+                        // Any other code shows the server's message. A list loaded earlier stays
+                        // untouched; without one the finally block shows the empty view.
+                        listMissing = true
                         showShort(getString("message"))
                         return
                     }
                 }
             }
         } catch (e: Exception) {
+            listMissing = true
             e.printStackTrace()
             CrashReport.postCatchedException(e)
         }
     } finally {
         withContext(Dispatchers.Main) {
             binding.content.progress.visibility = View.GONE
+            // A failed refresh must not hide items that an earlier reply has brought.
+            if (listMissing && appraiseManageViewModel.appraiseAlreadyList.value.isNullOrEmpty()) {
+                showAlreadyEvaluateList(false)
+            }
         }
     }
 }
+
+/**
+ * Shows either the list of already-evaluated appraisals or the empty view, never both. Must be
+ * called on the main thread.
+ */
+internal fun AppraiseManageActivity.showAlreadyEvaluateList(hasItems: Boolean) {
+    binding.content.apply {
+        recyclerviewAlready.visibility = if (hasItems) View.VISIBLE else View.GONE
+        noData.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+}
